Picking a picture on the nine-grid screen works, but the code is tangled. The picker's request code is a bare 1, written once where the picker starts and again where the result is checked, with nothing tying the two together. The permission flow, picker launch and hand-off to the tailor screen all sit inline inside the click switch and the result callback. I want the flow easier to follow and the request code defined once, with no change in behaviour.

Today the select tap in `onClick` builds the whole permission request inline. That includes the description text and an anonymous `StkPermissionHelper.ACallback` whose `onGranted` builds an `ACTION_PICK` intent for images and calls `startActivityForResult(intent, 1)`. Separately, `onActivityResult` checks `requestCode == 1 && resultCode == Activity.RESULT_OK`, builds the intent for `PictureTailorActivity` and puts the stringified Uri under `pictureUrl`. The literal 1 is the only link between the launch and the check. If someone changes it in one place and not the other, a picked image silently goes nowhere, and nothing in the code points to the second place. The switch case is also nested three levels deep inside a callback, which hides the simple sequence: ask permission, pick, hand off.

My plan is to name the code once as a private constant, `REQUEST_PICK_PICTURE`, and use it at both ends. I will split the flow into small private steps. `selectPicture` does the permission request, `pickPicture` launches the picker, and `openTailor` takes the picked Uri to the tailor screen. `onClick` is then left with one call per case, and `onActivityResult` only decides whether the result is ours. I considered just swapping the literal for a constant and leaving the rest inline. That fixes the coupling but keeps the deep nesting in the switch, and the two jobs in `onActivityResult` stay mixed together. Pulling out the steps costs little and makes each one readable on its own. The constant stays private because nothing outside this screen starts the picker with it.

Behaviour has to stay exactly the same. The permission string and the Chinese description text stay character for character. The check still requires `RESULT_OK`, so a cancelled pick still opens nothing. `String.valueOf` still turns a null Uri into the text "null", because `openTailor` receives `data.getData()` unchanged and stringifies it the same way. The comment that mentions "request code 1" names the constant instead, and the `String.valueOf` comment moves unchanged with its code into `openTailor`. Inside the anonymous callback, calling `pickPicture()` still resolves to the activity, just as the bare `startActivityForResult` call did before.

As an example, take a result with request code 1, `RESULT_OK`, and a Uri of content://media/external/images/media/42. Under the present lines the check passes and `PictureTailorActivity` starts with pictureUrl "content://media/external/images/media/42". Under the new lines `REQUEST_PICK_PICTURE` equals 1, `openTailor` runs, and the extra is the same string. A result with request code 2 and `RESULT_OK` is ignored before and after.

The existing test only runs `Robolectric.setupActivity(PictureNineActivity.class)`, and that path goes through `initView`, which I am not touching. A useful addition would feed a `RESULT_OK` result with request code 1 and a known Uri into `onActivityResult`. It should assert that the next started activity targets `PictureTailorActivity` with the expected `pictureUrl` string. A second case with `RESULT_CANCELED` should assert that nothing starts.

@@ -39,17 +39,22 @@
         mDataBinding.tvPictureNineSelect.setOnClickListener(this);
     }
 
+    private static final int REQUEST_PICK_PICTURE = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK goes on, so a cancelled pick opens nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Uri pictureUrl = data.getData();
-            Intent intent = new Intent(mContext, PictureTailorActivity.class);
-            // String.valueOf turns a null Uri into the text "null" instead of failing.
-            intent.putExtra("pictureUrl", String.valueOf(pictureUrl));
-            startActivity(intent);
+        // Only REQUEST_PICK_PICTURE with RESULT_OK goes on, so a cancelled pick opens nothing.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
+            openTailor(data.getData());
         }
+    }
+
+    private void openTailor(Uri pictureUrl) {
+        Intent intent = new Intent(mContext, PictureTailorActivity.class);
+        // String.valueOf turns a null Uri into the text "null" instead of failing.
+        intent.putExtra("pictureUrl", String.valueOf(pictureUrl));
+        startActivity(intent);
     }
 
     @Override
@@ -59,20 +64,27 @@
                 finish();
                 break;
             case R.id.tv_picture_nine_select:
-                // The helper shows the description text before it requests. Only onGranted is
-                // handled, so a refusal leaves the screen as it is.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("选择图片，需申请文件存储权限，是否申请权限？")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, 1);
-                            }
-                        }).request();
-
+                selectPicture();
                 break;
         }
     }
+
+    private void selectPicture() {
+        // The helper shows the description text before it requests. Only onGranted is
+        // handled, so a refusal leaves the screen as it is.
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc("选择图片，需申请文件存储权限，是否申请权限？")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        pickPicture();
+                    }
+                }).request();
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_PICTURE);
+    }
 }
